A route-list reply declares itself Serializable, but whether it can be written depends on which list the routes were set with. Setting a section taken with subList, or an unmodifiable view of one, makes serialization fail with NotSerializableException, although the routes themselves are fine. A reply should serialize with any List it was given, as long as its contents are serializable. The routes must come back in the same order, in an ordinary ArrayList whatever list type went in. A missing list must stay missing, the reply in memory must keep the list it was given, and the serialized form should remain compatible.

The class promises Serializable in its declaration, and its header comment calls it a Gson and Serializable wrapper. The routes, however, are held through the List interface, and List does not extend Serializable. setResponse stores whatever reference it receives, so the promise really depends on the caller's choice of list. Default serialization writes that exact object, and if its class is not serializable the whole reply fails, along with the code, message, booking and session flag.

Replies that come straight from the network are probably safe. APIService declares getStravaRoutes as a Call of RequestRoutes, and Gson normally fills a List field with an ArrayList. The trouble starts when code narrows the routes and sets them again. Take an ArrayList of five routes and pass routes.subList(0, 3) to setResponse: the assignment succeeds, but writing the reply throws NotSerializableException, because the sublist view does not implement Serializable. The exception appears far from the setter that planted the cause, which makes it awkward to trace.

The most obvious remedy is to copy inside setResponse. I decide against it because the setter currently keeps the caller's own list, so a route added to that list afterwards is also in the reply. A copy at that point would quietly break this sharing for anyone relying on it. The failure belongs to serialization, so I want the conversion to happen there and leave the object in memory alone.

Java offers two hooks for that. A custom writeObject would mark the class as having its own write method and alter the stream, which I would rather not do when a saved reply may already exist somewhere. A private writeReplace can instead hand over another RequestRoutes whose list is an ArrayList, and the default mechanism writes that one with the same class and the same fields. Being private, it does not enter into the computed serialVersionUID either, so it does not by itself make older streams unreadable. The replacement has the same class as the original, so serialization does not go on replacing it.

The condition deserves care. Testing whether the list is an instance of Serializable looks sufficient but is not: Collections.unmodifiableList returns a wrapper that implements Serializable while holding the list it wraps, so a wrapped sublist passes the test and still fails when written. I therefore compare the class with ArrayList exactly and copy everything else. When the list is null or already a plain ArrayList, the reply itself is written and nothing is allocated.

With the five-route example, the sublist is now copied into an ArrayList of three routes while the reply is being written, and the restored reply holds those three in the same order. The original still refers to the sublist. A null list restores as null, because turning it into an empty one would hide the difference between no list and no routes. The visible cost is that a LinkedList or an unmodifiable list comes back as a modifiable ArrayList; I accept that and say so in the comment on the setter.

Some limits remain. Only the list container is handled: each route and the booking must be serializable themselves, which probably holds but should be checked in their classes. A sublist whose backing list has been structurally changed still fails, now with ConcurrentModificationException during the copy, since such a view is no longer usable anyway. Because the hook is private, it does not apply to subclasses; that is the safer outcome, as a subclass would otherwise be written as a bare RequestRoutes and lose its own state. Any field added to this class later must also be carried over in the replacement.

Tests should write and read back a reply holding a sublist, an unmodifiable view of a sublist, a plain ArrayList and null. The first two pin the fix, including order and size, and should also confirm that the code, message, session flag and booking survive, since a forgotten field would vanish silently. Another check should confirm that the source object keeps the very list instance it was given after being written.

@@ -1,7 +1,9 @@
 /*
  * Gson and Serializable wrapper for a route-list reply: a status code, a message, a list of
  * StravaRoute under "response", a session flag and the current booking. The BaseRequestApi getters
- * expose code, message and booking, while getResponse gives the routes themselves.
+ * expose code, message and booking, while getResponse gives the routes themselves. Java
+ * serialization always writes the routes in an ArrayList, so the reply can be written whatever
+ * kind of List it holds, provided the routes and the booking can be.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.strava;
 
@@ -11,6 +13,7 @@
 import com.daltetra.iberostar.intrastay.interfaces.BaseRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestRoutes implements Serializable, BaseRequestApi {
@@ -86,6 +89,11 @@
         this.message = message;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List will do, including a subList view: it is
+     * converted only while the reply is being serialized, and a reply read back holds a plain,
+     * modifiable ArrayList in its place.
+     */
     public void setResponse(List<StravaRoute> response) {
         this.response = response;
     }
@@ -94,5 +102,24 @@
         this.session = session;
     }
 
+    /**
+     * Called by Java serialization to choose the object that is written. List itself is not
+     * Serializable, and an unmodifiable wrapper claims to be even when the list inside it is not,
+     * so anything but a plain ArrayList is copied into one. The copy goes into a second reply,
+     * which leaves this one with the list it was given. A new field must be carried over here too.
+     */
+    private Object writeReplace() {
+        if (response == null || response.getClass() == ArrayList.class) {
+            return this;
+        }
+        RequestRoutes written = new RequestRoutes();
+        written.code = code;
+        written.message = message;
+        written.response = new ArrayList<>(response);
+        written.currentBooking = currentBooking;
+        written.session = session;
+        return written;
+    }
+
 
 }
